The home screen tests only check the saloon grid once, right after the activity opens. Nothing shows that saloon changes made while the home is on screen reach the grid, or that the filter on saloons without services is applied again when those changes arrive. A saloon that gains its first service should appear, and one that loses its services should disappear. The grid should stay correct when the user switches to another tab and back. Add coverage for these live updates, and keep the file's header comment accurate.

The first test writes two saloons before building the activity: "Studio" with one service and "Sem serviços" with none. It then asserts that the grid in R.id.grid_Layout holds one item, which pins the rule that saloons without services are left out. That check runs only once, on data that was already there when the activity started. The second test does write saloons after setup, but it does so while the activity is stopped or destroyed. It only checks the saloon count through getSaloons() at the very end and never looks at the grid. So nothing covers a saloon that changes while the home is visible, and nothing shows whether the services filter runs again on later data or only on the first load.

That gap matters for the home screen's job. The list is fed from the database, and a saloon that gets its first service should appear without the user reopening the app. If the filter were applied only in a one-off load, or if the adapter were not told about new data, the existing tests would still pass.

I want a third test that stays on the home screen and writes to saloons/ several times, checking the grid each time. It starts from the same pair as the first test, so the first assertion is again a count of 1. Rewriting s2 with a service should raise the grid to 2. Rewriting s1 through the saloon helper with withService false stores a saloon whose services map is unset, not empty, and that should drop the grid back to 1. That round trip checks the filter in both directions on live data, not just at startup.

The last step of the new test taps position 1 and then position 0 and checks the grid again. The tab helper already swaps fragments through the bottom navigation. The saloon list is probably rebuilt or reattached when the user comes back to it, so the grid it shows should reflect the current state. The expected count there is still 1, and shown(home) should still be a SaloonListFragment. This catches a list that shows stale data after a swap.

The grid count expression, a cast of findViewById(R.id.grid_Layout) to RecyclerView followed by getAdapter().getItemCount(), would appear four times in the new test and once in the first. I am moving it into a small helper next to shown(), called gridCount, and pointing the first test's assertion at it. The first test keeps the same check with the same expected value of 1, only spelled through the helper. The RecyclerView import stays in use inside the helper. I considered asserting on getSaloons() instead, but I avoid that here. The tests never show whether that list includes saloons without services. Also, the grid is what the user actually sees, so the grid count is the observable that matters.

After each write in the new test I call TestSupport.idle(). The second test reads state only after lifecycle steps, but here the assertion comes right after the write. Idling the main looper gives any posted listener callback a chance to run first. TestSupport.put presumably replaces the whole value at the path, so rewriting s1 without services really removes them and does not merge with the old map. That still has to hold for the third assertion to mean what it says.

On concrete inputs, the current file only ever checks the state {s1 with Corte, s2 without services}, which gives a grid of 1. With the new test, the sequence is: that same state gives 1; s2 rewritten with Corte gives {s1, s2}, so 2; s1 rewritten with no services gives {s2}, so 1; and after tabs 1 then 0 the grid is still 1. The client record is written only so the activity has a signed-in client to load, as in the other tests. Its name plays no part in the assertions.

The class header comment says "Both tests store clients/<uid> and saloons/", and it lists the helpers. With a third test and a fourth helper, that comment would be wrong, so I am rewording it. It will cover all three tests, describe the third as writing saloons while the home is shown, and mention the grid counting helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the client home activity. It loads the signed-in client's record and the saloon list,
- * swaps fragments from the bottom navigation, and handles the back button in two stages. Both
+ * swaps fragments from the bottom navigation, and handles the back button in two stages. All three
  * tests store clients/<uid> and saloons/ before building the activity. The second test then
  * pauses, stops, restarts and finally destroys it, writing to the database between these steps to
- * see which changes the activity still picks up. The helpers tap navigation items by position,
- * fetch the fragment shown in R.id.frame, and build saloons with or without one service.
+ * see which changes the activity still picks up. The third writes saloons while the home is shown
+ * and checks that the grid follows. The helpers tap navigation items by position, fetch the
+ * fragment shown in R.id.frame, count the saloon grid's items, and build saloons with or without
+ * one service.
  */
 package br.com.garreza.a4one.beauty.controller.client;
 
@@ -56,7 +58,7 @@
         // without one.
         assertEquals(uid, home.getClient().getUid());
         assertTrue(shown(home) instanceof SaloonListFragment);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.grid_Layout)).getAdapter().getItemCount());
+        assertEquals(1, gridCount(home));
 
         // Positions 0, 1 and 2 show the saloon list, the schedule list and the profile fragment.
         tab(home, 1);
@@ -109,6 +111,37 @@
         assertEquals(2, home.getSaloons().size());
     }
 
+    /** Saloon writes while the home is shown reach the grid, which keeps only saloons with services. */
+    @Test
+    public void liveSaloonWritesUpdateTheGridAndSurviveATabSwap() {
+        TestSupport.phone();
+        String uid = TestSupport.signUp("ana@mail.com", "segredo1");
+        Client ana = new Client();
+        ana.setName("Ana");
+        TestSupport.put("clients/" + uid, ana);
+        TestSupport.put("saloons/s1", saloon("Studio", true));
+        TestSupport.put("saloons/s2", saloon("Sem serviços", false));
+        MainClientActivity home = Robolectric.buildActivity(MainClientActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(1, gridCount(home));
+
+        // Giving the second saloon a service brings it into the grid without reopening the home.
+        TestSupport.put("saloons/s2", saloon("Sem serviços", true));
+        TestSupport.idle();
+        assertEquals(2, gridCount(home));
+
+        // Dropping the first saloon's services takes it out of the grid again.
+        TestSupport.put("saloons/s1", saloon("Studio", false));
+        TestSupport.idle();
+        assertEquals(1, gridCount(home));
+
+        // The saloon list shown again after a tab swap holds the same, current grid.
+        tab(home, 1);
+        tab(home, 0);
+        assertTrue(shown(home) instanceof SaloonListFragment);
+        assertEquals(1, gridCount(home));
+    }
+
     /** Taps the bottom navigation's item at that position. */
     private static void tab(MainClientActivity home, int position) {
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
@@ -118,6 +151,11 @@
 
     private static Fragment shown(MainClientActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Counts the items in the saloon grid of the shown list. */
+    private static int gridCount(MainClientActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.grid_Layout)).getAdapter().getItemCount();
     }
 
     /**
